Tapping a button inside a dialog in the course tests fails at once if the button's text is not there yet. That happens when the dialog (quiz, answer card, upload) is still filling in its content after it shows. The failure also only says that the text is missing, without saying what the dialog does show. The course list's row lookup already waits and lists the screen's texts when it fails.

Dialog taps should wait and report in the same way. Tests should also be able to check whether a dialog shows a given text, and read the texts it shows.

The base class for the course tests has two ways of reaching things. The course list goes through `row`, which calls `phone.waitFor(..., WAIT)` while scrolling the `RecyclerView` until the row text appears. If it still cannot find the row, it throws an `AssertionError` that appends `phone.texts()`, so a failure shows what was on screen.

Dialogs go through `tapIn`. It looks up the text once with the private recursive `find` over the dialog's decor view and throws `"no \"" + text + "\" in the dialog"` if that lookup returns null. There is no waiting and no context in the message.

That asymmetry is the weakness. The dialogs these tests handle come from dialog fragments found by `fragmentDialog`. A dialog fragment's dialog can be showing before its views hold their final text, for example a quiz whose questions or an upload form whose buttons are set once data has arrived. The online course test waits for `fragmentDialog(screen) != null` and then immediately calls `tapIn(quiz, "关闭")`. So "dialog is showing" is the only thing awaited before the lookup, and any delay between showing and filling in turns into a spurious failure.

The fix in `tapIn` follows the pattern `row` already uses. First call `phone.waitFor(() -> find(decor, text) != null, WAIT)`, then do the lookup once more, and throw only if it is still null. I am not relying on `waitFor` throwing on timeout, because `row` does not rely on that either; it re-checks afterwards. Mirroring that keeps the behaviour the same whichever way `waitFor` treats a timeout. When the text is already there, the wait condition holds at once, so existing calls keep their result and only pay the cost of one extra tree walk.

For the failure message I want the dialog's equivalent of `phone.texts()`. That lookup cannot serve here, since it probably walks the activity's views rather than the separate window of the dialog. So I add a `dialogTexts(Dialog)` helper. It walks the decor view the same way `find` does and collects the text of every `TextView` that is shown and not empty, in the order the view tree holds them. `tapIn`'s error then reads `no "提交" in the dialog: [...]` with that list appended. The message keeps its opening words, so nothing that matched on them breaks.

The collecting walk is a separate private `collect` method next to `find`, rather than a generalisation of `find`. `find` stops at the first exact match and is used for tapping. Turning it into a visitor would make both callers harder to read, and the two recursions are short. I skip empty texts because layouts often contain placeholder `TextView`s that would only add noise like `""` entries. I use `isShown()` for the same reason `find` does: a hidden error label (the online course test checks that `view_dialog_error` is `View.GONE`) must not appear as if it were visible.

I also add `shows(Dialog, String)`, a plain boolean telling whether a view with exactly that text is shown in the dialog right now. It deliberately does not wait. Its main use is in assertions either way, and a negative check such as "the error text is not shown" would otherwise sit through the whole `WAIT` before passing. A test that wants to wait can wrap it in `play` or `phone.waitFor` itself, the way the tests already wrap `fragmentDialog`.

Two examples show the difference. Take a quiz dialog that is already showing with its "关闭" button filled in: `tapIn(quiz, "关闭")` finds the view on the first lookup both now and after the change, and taps it. Take an upload dialog whose "提交" button receives its text a moment after the dialog shows: today the single lookup returns null and the test fails with `no "提交" in the dialog`. With the wait, the looper runs on until the text appears and the tap goes through. If the text never appears, the test still fails, now after `WAIT`, and the message lists what the dialog did show.

On edge cases: if the dialog is dismissed while waiting, its views stop being shown, `find` keeps returning null, and the wait ends in the same assertion error with a probably empty list. That is a clear enough signal. `dialogTexts` returns a fresh `ArrayList` each time, so callers may sort or filter it freely. Both new helpers take the `Dialog` that `fragmentDialog` returns, so they fit the existing calls without new plumbing. `dialogTexts` is static like `fragmentDialog` and `find`, since it needs no phone. `shows` stays an instance method only for symmetry with `tapIn`; it too touches no state.

The new code needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.util.function.BooleanSupplier` in alphabetical order. The javadoc on `tapIn` has to say it now waits, so it does not stay claiming a one-shot lookup. No other method changes: `courses`, `row`, `inRow`, `play` and `fragmentDialog` keep their signatures and behaviour, and every existing call compiles and gets what it gets today.

A test built on this should pin down three things. `tapIn` succeeds on text that arrives after the dialog shows. `shows` is true for a visible button and false for a text that is `GONE`. `dialogTexts` contains the dialog's visible button labels. The existing dialog checks in the online course and certificate upload tests exercise `tapIn` only on text that is already there, and stay as strict as they are.

@@ -14,6 +14,8 @@
 import com.bc.vocationstudent.MainActivity;
 import com.bc.vocationstudent.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** My courses (Main › 课程): the way there, and the players' clock. */
@@ -78,11 +80,24 @@
         return null;
     }
 
-    /** Taps the view with exactly that text in a dialog. */
+    /** Whether a view with exactly that text shows in the dialog right now (no waiting, so negative checks stay quick). */
+    protected boolean shows(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The non-empty texts showing in a dialog, in the order of its view tree, for checks and failure messages. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Taps the view with exactly that text in a dialog, waiting for it to show as the dialog fills in. */
     protected void tapIn(Dialog dialog, String text) {
+        phone.waitFor(() -> find(dialog.getWindow().getDecorView(), text) != null, WAIT);
         View v = find(dialog.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + dialogTexts(dialog));
         }
         phone.tap(v);
     }
@@ -101,4 +116,15 @@
         }
         return null;
     }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
